A stock row can carry closing figures that do not match its own opening, inward, lost and outward figures, and nothing on the row shows this. Every caller that wants to check a row, or just wants to know how much left stock, has to redo the arithmetic itself. Doing that with the int counts can silently wrap for large totals. The row should report how much left stock and what the closing count, Lpl and Bl ought to be, computed without wrapping. It should also say whether its stored closing figures agree, while the stored fields stay exactly as the database filled them.

Today this class is a flat holder, and its header says so plainly: nothing adds up or checks the figures, and every field keeps whatever the last setter stored. That is the right choice for loading. A row read through the `@Column` setters must come back exactly as the database had it. Other code reads back `getOpeningStock()` and `getClosingValue()` and expects the stored numbers, such as 24 and 21500.0 for one summed total. I will keep that as it is. The stored fields and their getters and setters stay untouched.

The gap is what happens after loading. The object can hold two sets of figures that contradict each other, and the comments say so. The comment above `closingStock` gives the case: opening 10, inward 5, lost 1 and outward 4, yet closing reads 0 until `setClosingStock` runs. The setter comment for the closing block says the object keeps both sets even if they disagree. The comment on the outward setters tells callers that if they want the total that left stock, they must read lost and outward themselves and add them. So every consumer that wants to check or summarise a row repeats the same arithmetic, and each copy can get it wrong.

The most likely way to get it wrong is integer overflow. The counts are ints, and the field comment says they hold whole numbers up to 2147483647. A caller who writes `getOpeningStock() + getInwardStock()` in int arithmetic gets a wrapped negative number once the sum passes that bound. For summed totals, such as a total-sum row built across batches, the counts are exactly the ones likely to grow. With opening 2147483647 and inward 1, the int sum is -2147483648. If the stored closing count also wrapped the same way, a naive check would even call the row balanced.

So the fix belongs in the class itself, as read-only helpers that work from the stored fields. The first group reports what left stock: lost plus outward for the count, the Lpl, the Bl and the value. The count is widened to long before adding, so `(long) lostStock + outwardStock` cannot wrap. The amounts are plain double sums. The second group reports the expected closing count, Lpl and Bl: opening plus inward, less what left. The count stays in long the whole way. The third piece is a single yes/no answer on whether the stored closing figures agree with the expected ones.

I considered filling `closingStock` from the movements inside the movement setters, or deriving it in `getClosingStock`. The code itself hints at that. It is the wrong direction. The database column is the figure of record, and callers rely on reading it back unchanged. Deriving it would also make the result depend on the order in which a mapper calls setters. A mismatch between stored and derived figures is exactly the signal a caller wants to see, so the derived figures must sit beside the stored ones and never overwrite them.

I also considered checking the closing values. There are four of them: MRP, with tax, plain, and sale price. Nothing in the class ties them to `openingValue`, `inwardValue` or `outwardValue`, and they are probably priced on different bases. Outward may well be at sale price while closing is at cost. Any equation I wrote between them would be a guess, so the agreement check covers count, Lpl and Bl only. The comment on the check says that value amounts are not compared. I still add up the lost and outward values in the "what left" group, because the outward setter comment already says adding them is the caller's job.

For the names I avoid the get/set/is bean prefixes: `removedStock()`, `expectedClosingStock()`, `closingMatchesMovements()` and the matching Lpl, Bl and value forms. This class is filled by a reflective `DbObject` mapper driven by the setter annotations. A mapper or table model may also walk bean getters, and a new `getExpectedClosingStock` could then be taken for a column that does not exist. Plain method names keep the helpers out of any property scan. The long return types are also safe for existing code, because no existing getter or setter changes type.

The count comparison is exact. `closingStock == expectedClosingStock()` compares an int widened to long against a long. With the overflow example, the stored count is at most 2147483647 and the expected count is 2147483648, so the check reports a mismatch. That is the honest answer. A row with negative counts is still handled, since the setters accept them as documented. For example, lost 3 with opening 0 and nothing else gives an expected closing of -3, and a stored -3 matches.

Lpl and Bl are doubles and come from multiplying counts by `lplInSubUnit` or `blInSubUnit` somewhere outside this class. Exact equality would fail on harmless rounding: 0.1 + 0.2 - 0.3 does not come out as exactly 0. I therefore compare them within a small fixed tolerance, held in a private static final constant of 0.001. That matches the precision the tests already use for amounts. A NaN in any of these amounts makes `Math.abs(...) <= BALANCE_TOLERANCE` false, so a corrupt amount reads as a mismatch rather than a match. That is the safer failure.

Here is the documented case under the present lines. Opening 10, inward 5, lost 1, outward 4, with closing never set. The row simply reports closing 0, and a caller has no easy way to tell that anything is wrong. Under the new lines, `removedStock()` gives 5 and `expectedClosingStock()` gives 10. `closingMatchesMovements()` is false as long as the stored count is 0, and it becomes true once `setClosingStock(10)` has run, provided the Lpl and Bl figures are also consistent. If every figure is left at its default of zero, expected equals stored on every axis and the row counts as balanced. That is correct for an empty row.

A second example concerns the amounts. Suppose opening Lpl is 7.5, inward Lpl 2.25, lost Lpl 0.75 and outward Lpl 3.0. The expected closing Lpl is then 6.0. A stored 6.0004 passes because it is within 0.001, while a stored 6.1 fails. Bl follows the same pattern with its own four fields.

Several comments become false or incomplete with this change, and I will mend each one. The header claim that nothing adds up or checks the figures becomes a statement that no figure is filled from another, plus a note about the read-only helpers. The inward/lost/outward field comment says none is netted against the opening figures. It now needs to say that the stored fields are never netted, and that only the helpers work out a net when asked. The closing field comment keeps its example and adds what the helpers report for it. The outward setter comment no longer tells callers to do the addition themselves. The closing setter comment gains a pointer to the agreement check.

Comments that stay true stay as they are. The getter comment about returning fields as stored still holds. So do the notes that `lplInSubUnit` and `blInSubUnit` are never multiplied into the Lpl or Bl fields, and that the movement setters never touch `closingStock`.

A test should pin down several things. It should check the documented 10/5/1/4 case, both unset and after setting closing to 10. It should check the overflow case with opening 2147483647 and inward 1, expecting 2147483648 and a mismatch. It should check an Lpl difference just inside the tolerance and one just outside it. It should check that a NaN closing Bl is reported as a mismatch. Finally, it should confirm that calling every helper leaves `getClosingStock()` and the other stored getters returning exactly what was set.

@@ -3,8 +3,10 @@
  * inward, lost, outward and closing figures, audit numbers, and item, group and category details,
  * all in one flat object. Each setter stores its argument and names its source column through
  * @Column, so one object can be filled from a row that has every one of these columns. Nothing
- * here adds up or checks the figures; every field starts at 0, 0d or the empty string and keeps
- * whatever the last setter call stored.
+ * here fills one figure from another; every field starts at 0, 0d or the empty string and keeps
+ * whatever the last setter call stored. A few read-only helpers add up the movement figures so a
+ * caller can see what left stock and whether the stored closing figures agree with the opening,
+ * inward, lost and outward figures; they never change a stored field.
  */
 package px.bev.mdls.inv;
 
@@ -43,8 +45,8 @@
     private double openingBl = 0d;
     private double openingValue = 0d;
     /**
-     * Inward, lost and outward figures are stored as given, and none is netted against the opening
-     * figures here.
+     * Inward, lost and outward figures are stored as given, and no stored field is ever netted
+     * against the opening figures; only the read-only helpers work out a net when asked.
      */
     private int inwardStock = 0;
     private double inwardValue = 0d;
@@ -59,8 +61,15 @@
     private double outwardLpl = 0d;
     private double outwardBl = 0d;
     /**
+     * Largest difference allowed between a stored closing Lpl or Bl amount and the amount worked
+     * out from the movements before the two are treated as disagreeing.
+     */
+    private static final double BALANCE_TOLERANCE = 0.001;
+    /**
      * closingStock is not derived from the other counts in this class: with opening 10, inward 5,
-     * lost 1 and outward 4, it still reads 0 until setClosingStock runs.
+     * lost 1 and outward 4, it still reads 0 until setClosingStock runs. expectedClosingStock
+     * reports 10 for that row and closingMatchesMovements reports the mismatch, but neither stores
+     * anything.
      */
     private int closingStock = 0;
     private double closingLpl = 0d;
@@ -222,6 +231,26 @@
         return outwardBl;
     }
 
+    /**
+     * Count that left stock, lost plus outward, added as a long so two large counts cannot wrap
+     * around.
+     */
+    public long removedStock() {
+        return (long) lostStock + outwardStock;
+    }
+
+    public double removedLpl() {
+        return lostLpl + outwardLpl;
+    }
+
+    public double removedBl() {
+        return lostBl + outwardBl;
+    }
+
+    public double removedValue() {
+        return lostValue + outwardValue;
+    }
+
     public int getClosingStock() {
         return closingStock;
     }
@@ -232,6 +261,33 @@
 
     public double getClosingBl() {
         return closingBl;
+    }
+
+    /**
+     * Closing count worked out from the movements: opening plus inward, less lost and outward.
+     * It is a long, so a total beyond the int range shows up as a mismatch rather than wrapping.
+     */
+    public long expectedClosingStock() {
+        return (long) openingStock + inwardStock - removedStock();
+    }
+
+    public double expectedClosingLpl() {
+        return openingLpl + inwardLpl - removedLpl();
+    }
+
+    public double expectedClosingBl() {
+        return openingBl + inwardBl - removedBl();
+    }
+
+    /**
+     * True when the stored closing count equals the worked-out count exactly and the stored
+     * closing Lpl and Bl amounts are within BALANCE_TOLERANCE of theirs. Value amounts are not
+     * compared, as the closing values are priced on their own bases.
+     */
+    public boolean closingMatchesMovements() {
+        return closingStock == expectedClosingStock()
+                && Math.abs(closingLpl - expectedClosingLpl()) <= BALANCE_TOLERANCE
+                && Math.abs(closingBl - expectedClosingBl()) <= BALANCE_TOLERANCE;
     }
 
     public double getMrpClosingValue() {
@@ -444,8 +500,8 @@
     }
 
     /**
-     * Outward and lost figures are kept in separate fields, so a caller wanting the total that
-     * left stock must read both and add them.
+     * Outward and lost figures are kept in separate fields; removedStock, removedLpl, removedBl
+     * and removedValue add the two for a caller wanting the total that left stock.
      */
     @Column(name = "OUTWARD_STOCK")
     public void setOutwardStock(int outwardStock) {
@@ -469,7 +525,7 @@
 
     /**
      * Setting the closing figures does not alter the opening or movement fields, and the object
-     * keeps both sets even if they disagree.
+     * keeps both sets even if they disagree; closingMatchesMovements reports whether they do.
      */
     @Column(name = "CLOSING_STOCK")
     public void setClosingStock(int closingStock) {
